When marking an order complete fails, the cashier always sees the same generic "Gagal menandai pesanan siap diambil" text, even when the server explains why it refused. The server's own error message should be shown when it sends one, with the generic text as a fallback.

The error handler in setOrderComplete already checks whether the server answered. When it did, it logs networkResponse.statusCode. It then always calls onError("complete", "Gagal menandai pesanan siap diambil"), so the caller cannot show anything more specific. Completing an order is the action the server is most likely to reject on business grounds, for example an order that is not yet paid or is already closed. In those cases the response body probably says so in a "message" field. Throwing that away leaves the cashier guessing.

I want a small private helper that takes the raw response bytes and a fallback text. It parses the bytes as a JSONObject and returns its trimmed "message" if that is non-empty. It returns the fallback when the bytes are null or empty, are not JSON, or lack the field. Passing bytes rather than the VolleyError keeps the file's imports unchanged, and JSONObject is already used here. I catch Exception so that any malformed body falls back instead of crashing the error callback. The helper is separate from the handler so the other two actions can adopt it later without copying the parsing. For now I apply it only where the server answer is already inspected, and the cancel and confirm messages stay as they are.

The error argument "complete" does not change, and the status-code logging above it stays in place. When networkResponse is null, as on a timeout or a connection failure, the handler passes null bytes and the caller still gets the generic text. CartFragment's listener for setOrderComplete keeps compiling. It only receives a different message string when the server provided one. A test should pin down four cases: a JSON body with a message, a JSON body without one, a non-JSON body, and no network response at all.

Take a failed request whose body is {"message":"Pesanan belum dibayar"}. Today the listener gets "Gagal menandai pesanan siap diambil". With the helper it gets "Pesanan belum dibayar". A timeout, or a body like an HTML error page, gives "Gagal menandai pesanan siap diambil" both before and after.

@@ -159,7 +159,10 @@
                         Log.e(TAG, "\u274c Status code: " + error.networkResponse.statusCode);
                     }
                     if (listener != null) {
-                        listener.onError("complete", "Gagal menandai pesanan siap diambil");
+                        // Prefer the server's explanation when it sent one.
+                        byte[] body = error.networkResponse != null ? error.networkResponse.data : null;
+                        listener.onError("complete",
+                                extractServerMessage(body, "Gagal menandai pesanan siap diambil"));
                     }
                 }
         ) {
@@ -180,4 +183,18 @@
 
         RequestQueueSingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    // Reads the "message" field of an error response body, falling back to the given text when
+    // there is no body, it is not JSON or the field is missing or blank.
+    private String extractServerMessage(byte[] data, String fallback) {
+        if (data == null || data.length == 0) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(new String(data)).optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
